This day's screen lists eight exercises but gives no sense of progress. Once a user has opened a few exercises and come back, nothing shows which ones are already done or how many remain, and leaving the app loses even the memory of where they were. The user wants the screen to remember which exercises of this day they have opened, across restarts, and to show a running count. They also want a quick way to jump to the next unfinished exercise, a way to start the day over, and a short message when the whole day is complete.

Right now the activity builds its eight `Word` entries in `prepareWordsList`. On a tap, `itemClicked` copies the chosen word's fields into the "spWords" preferences and starts `DetailRAct`. That file only ever holds the latest selection, because the same eight keys are rewritten on every tap. Nothing records that an exercise was opened. When the user returns from the detail screen, the list looks exactly as it did before, and the header only shows a fixed "8". So the missing progress is not a bug somewhere. The screen simply has no state for it.

The state has to outlive the activity, since a workout day is often spread over an app restart. The file already uses `SharedPreferences`, so I will keep the progress in a separate preferences file. I do not want to mix it into "spWords", which `DetailRAct` probably reads as its whole input. I also do not want to touch "MyPrfMan", which holds the subscription flags. Those flags, and both checks built on them in `onCreate` and `onCreateOptionsMenu`, stay exactly as they are. The new menu entries are added after whichever menu file was inflated, so subscribers and free users both get them.

For the key I use the gif name with a fixed day prefix, "rutina10_dia26_". The position would shift if the list were ever reordered. The gif name is already unique within this day. The prefix keeps other day screens that reuse the same gifs, which is likely given names like "man_m8_9.gif", from colliding if they later write into the same file. Each exercise is one boolean that defaults to false, so a fresh install shows nothing done.

The tap path needs one reshape. The new "next exercise" menu entry must open an exercise exactly as a tap does, so the body of `itemClicked` moves into a private `openExercise(int position)`. `itemClicked` then just delegates to it. The copied fields, the synchronous `commit()` and the `startActivity` call stay the same. The only addition is that the exercise is marked done after the "spWords" commit and before the detail screen starts. `DetailRAct` still receives only the preferences, so the existing comment about that stays true.

The count is shown as the toolbar subtitle, for example "3/8". I considered reusing `t_nEjercicios` for the count. The layout probably labels it as the number of exercises, though, so turning it into "3/8" would change its meaning. Instead I stop hard-coding its "8". I set it from `wordsList.size()` after `prepareWordsList()` runs, which removes the comment warning that the two must be kept in agreement by hand. For the current list it still reads "8".

I refresh the subtitle in `onResume`. That covers both the first display, because `onResume` always follows `onCreate`, and the return from `DetailRAct`, which is the moment the count has just changed. The same refresh calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` can re-evaluate the menu. `onPrepareOptionsMenu` disables "Reset progress" when nothing is done, so the user is never asked to confirm a reset that would do nothing.

"Next exercise" looks for the first exercise in display order that is not marked done and opens it through `openExercise`. If all eight are done, it shows a toast instead of opening anything. Using display order rather than "the one after the last opened" matches how a day is meant to be worked through. It also naturally fills gaps left when the user jumped around.

The completion message fires only on the transition to complete. `markExerciseDone` returns early when the exercise is already marked. Only when a new mark brings the count to `wordsList.size()` does it show the "Day complete" toast. Reopening an exercise on a finished day therefore does not repeat the message.

Reset is destructive, so it goes through a confirmation dialog built with the AppCompat `AlertDialog`. That is the same library the activity already extends from, so no new dependency is needed. On confirm, I remove only the keys for this day's words rather than clearing the whole file, so other days sharing the file keep their progress. Then I refresh the subtitle and menu.

The menu ids are added in code as `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live in a much higher range, so they cannot clash with `R.id.action_share` and the others. Both new branches in `onOptionsItemSelected` return true. They sit before the up-arrow check, and the existing branches keep their order and return values. The labels are plain literals, in the same way the share chooser already uses "Share with", because this change only touches this class and adds no string resources.

Some examples. On a fresh install, the user taps the third row, position 2. Today that writes the "spWords" keys for man_m8_11 and opens the detail screen. Coming back shows the same list with no change. With the new code, the same tap also stores "rutina10_dia26_man_m8_11.gif" as true. On return the subtitle reads "1/8". "Next exercise" then opens position 0, man_m8_9, because that is the first pending one in display order.

If the user later opens the last pending exercise, the count reaches 8 and the toast appears once. After that, "Next exercise" only shows the "all done" toast, and confirming "Reset progress" brings the subtitle back to "0/8" and disables the reset entry again.

Edge cases. Rotation recreates the activity, but the state lives in preferences, so the count survives. `resetProgress` iterates `wordsList`, which is always filled in `onCreate` before any menu can be used. `openExercise` is only called with tap positions or with the index returned by the search, which is -1 only when nothing is pending, and that case is handled separately. The banner handling in the lifecycle methods is untouched; `onResume` just gains the refresh after `super.onResume()`.

A test should pin down that a tap marks exactly the tapped word, and that the subtitle reads done count over list size. It should check that the next-exercise index is the first unmarked one in display order, and -1 once all are marked. It should check that the completion toast appears only on the transition, and that reset clears only this day's prefixed keys, leaving "spWords" and "MyPrfMan" alone. It should also check that `t_nEjercicios` still shows "8".

@@ -10,6 +10,7 @@
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R10.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,6 +52,17 @@
     public static final String PREF_FILE = "MyPrfMan";
     private SharedPreferences mSharedPreferences;
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
+    /**
+     * Preferences file for the exercises already opened on this day, kept apart from both the
+     * subscription flags and the "spWords" selection.
+     */
+    public static final String PROGRESS_FILE = "spDiasProgress";
+    // Prefix for every key this day writes into PROGRESS_FILE, so other days can share the file.
+    private static final String PROGRESS_KEY_PREFIX = "rutina10_dia26_";
+    // Ids for the menu entries added in code; they sit far below the generated resource ids.
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 101;
+    private SharedPreferences mProgressPreferences;
     TextView t_level, t_nEjercicios;
     private Context mContext;
     //banner controls
@@ -105,8 +119,6 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text that must agree with the eight entries in prepareWordsList below.
-        t_nEjercicios.setText("8");
 
         //imagen rutina
         ImageView imageView_rutina = findViewById(R.id.image);
@@ -134,6 +146,8 @@
         // Carries the tapped exercise for the detail screen, separate from the subscription flags
         // in PREF_FILE.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        // Remembers which exercises of this day were opened, across restarts of the app.
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -146,13 +160,19 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Taken from the list itself, so the header always matches the entries shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
-        // The adapter position is used directly as the list index, so valid values run from 0 to
-        // 7.
+        openExercise(position);
+    }
+
+    // Shared by list taps and the next-exercise menu entry. The position is used directly as the
+    // list index, so valid values run from 0 to wordsList.size() - 1.
+    private void openExercise(int position) {
         Word temporaryWord = wordsList.get(position);
         int titulo = temporaryWord.getTitulo();
         int cantidad = temporaryWord.getCantidad();
@@ -175,7 +195,77 @@
         // Because commit() is synchronous, the values are already stored when DetailRAct starts,
         // and they are the only data it is given from here.
         mEditor.commit();
+        markExerciseDone(temporaryWord);
         startActivity(new Intent(getApplication(), DetailRAct.class));
+    }
+
+    // The gif name is unique within the day; the prefix keeps days that reuse a gif apart.
+    private String progressKey(Word word) {
+        return PROGRESS_KEY_PREFIX + word.getGif();
+    }
+
+    private boolean isExerciseDone(Word word) {
+        return mProgressPreferences.getBoolean(progressKey(word), false);
+    }
+
+    private int countDoneExercises() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (isExerciseDone(word)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    // First exercise in display order that has not been opened yet, or -1 when all are done.
+    private int findNextPendingExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isExerciseDone(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markExerciseDone(Word word) {
+        // Reopening an exercise changes nothing, so the completion message shows only once.
+        if (isExerciseDone(word)) {
+            return;
+        }
+        mProgressPreferences.edit().putBoolean(progressKey(word), true).commit();
+        if (countDoneExercises() == wordsList.size()) {
+            Toast.makeText(this, "Day complete: all exercises done", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Removes only this day's keys, so other days sharing PROGRESS_FILE keep their progress.
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (Word word : wordsList) {
+            editor.remove(progressKey(word));
+        }
+        editor.commit();
+        updateProgressViews();
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the progress of this day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows the done count in the toolbar subtitle and lets the menu re-check its entries.
+    private void updateProgressViews() {
+        getSupportActionBar().setSubtitle(countDoneExercises() + "/" + wordsList.size());
+        invalidateOptionsMenu();
     }
 
 
@@ -215,8 +305,22 @@
             inflater.inflate(R.menu.main, menu);
         }
 
+        // The day's progress entries are added for every user, after either menu file.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+
         // true tells the system to show the inflated menu.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting only makes sense once at least one exercise has been opened.
+        MenuItem resetItem = menu.findItem(MENU_RESET_PROGRESS);
+        if (resetItem != null) {
+            resetItem.setEnabled(countDoneExercises() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //Function to handle the click events from Overflow Menu items
@@ -249,6 +353,22 @@
             startActivity(intent);
         }
 
+        // Opens the first exercise not yet done, in the order the list shows them.
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = findNextPendingExercise();
+            if (next >= 0) {
+                openExercise(next);
+            } else {
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
+
         // The up arrow just closes this activity instead of navigating to a declared parent.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -286,6 +406,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and after returning from DetailRAct, when the count may have changed.
+        updateProgressViews();
         // Also runs for subscribers, since the hidden banner view is still assigned; the null
         // check only covers a layout without that view.
         if (mBottomBanner != null) {
